A task line carries a required count and a scanned count, but it cannot answer the questions every scanning screen asks about them. How many codes are still missing? Is the line done, or over-scanned? Recording one more scan means calling the sixteen-argument constructor by hand, because copy always carries scanned over from the source. Negative counts are accepted silently, so each caller has to decide for itself how to read them.

The entity should report its own progress and derive a copy with a changed scanned count. It should also give totals over a task's lines. Construction, equality, hashing and the printed form must not change.

The entity is an immutable record of one task line. Next to its identifiers and nomenclature data it holds two counts: required, the number of codes the line expects, and scanned, the number recorded so far. The full constructor only null-checks the strings. Its Javadoc says plainly that the counts have no range check, so negative values pass. Apart from the public fields, the only derived operation is copy. Copy can replace required and every field from nomenclatureId onward, but the field comment and the comment inside copy both say scanned always comes from the source entity. No mask bit selects it.

That gap matters for this record's main job. The natural update during scanning is "one more code was read for this line". Today the only way to express it is the full constructor, with all sixteen arguments repeated from the old instance. If a caller writes that out and puts two of the adjacent string arguments in the wrong order, it compiles and corrupts the line.

The read side has a similar gap. Elsewhere in the program a comparator already compares a count against taskLineEntity2.required on its own. Other screens probably work out "done" and "remaining" separately too, each with its own idea of what a negative count means. A single definition on the entity removes that duplication.

Widening copy with a bit for scanned is the tempting fix, but I reject it. Callers already pass fixed masks such as 0xFFC0, and the mask layout only makes sense to someone reading the bit table. Adding a parameter would break every existing call site, and a new bit would still force callers to pass a dozen placeholder arguments just to bump one int. A dedicated withScanned(int) is the honest operation. It builds a new instance from all of this instance's fields with only scanned replaced. I keep copy's behaviour exactly as it is and only extend its comment to point at withScanned.

On top of withScanned sit addScans(count) and removeScans(count). Both reject a negative count with IllegalArgumentException, because a negative "add" is really a remove and should say so. addScans uses Math.addExact, so a total past Integer.MAX_VALUE throws ArithmeticException instead of silently becoming negative. removeScans stops at zero: undoing more scans than were recorded leaves nothing scanned rather than a negative count. withScanned itself rejects a negative argument. When the count is unchanged it returns this, which is safe because the record is immutable and equals compares every field anyway.

Negative counts stored by the constructors need a rule. I will not add a range check to the constructor. The Javadoc states that negative values pass, and some caller may rely on that, for example when a count arrives from a remote payload. Instead, two private helpers, effectiveRequired and effectiveScanned, clamp each count at zero. Every progress query goes through them, and so do addScans and removeScans as their starting point.

The one visible consequence is that addScans(0) or removeScans(0) on an entity stored with scanned -3 returns a new instance with scanned 0. The raw field is not kept in that case. I document this on addScans. Because both clamped values are non-negative, the subtractions inside remaining, excess and removeScans cannot overflow.

The queries are remaining(), excess() and isComplete(). remaining() is clamped required minus clamped scanned, floored at zero. excess() is the mirror image. isComplete() is true once clamped scanned reaches clamped required. canAccept(count) says whether count more codes fit without passing required; a negative count is never acceptable. Together these cover the checks a scanning screen needs before and after a read.

For display and sorting I add a nested ScanStatus enum with NOT_STARTED, IN_PROGRESS, COMPLETE and OVER_SCANNED, and a status() method. The checks run in a deliberate order. Over-scanned comes first, then equality, then zero. That way a line with required 0 and scanned 0 is COMPLETE, not NOT_STARTED, which matches isComplete. progressPercent() gives whole percent rounded down and capped at 100. A line that requires nothing reports 100. The multiplication is done in long so that a large required cannot overflow on the times-100.

Take required 5 and scanned 3 as an example. Today all a caller has is the two fields. With the new methods, remaining() is 2, excess() is 0, isComplete() is false, status() is IN_PROGRESS and progressPercent() is 60. Calling addScans(4) on that line gives a new instance with scanned 7, where remaining() is 0, excess() is 2, status() is OVER_SCANNED and progressPercent() is 100. The original instance still holds 3.

A second example is a line built with required -2 and scanned 0, which the constructor accepts. Its clamped required is 0, so remaining() is 0, isComplete() is true, status() is COMPLETE and progressPercent() is 100. removeScans(5) on it returns the same instance, because the clamped result is 0 and already equals the stored scanned.

Task-level views need aggregates, so I add static totalRequired, totalScanned, totalRemaining and allComplete over an Iterable of lines. The sums use Math.addExact and the clamped counts, so they agree with the per-line queries. A null element throws NullPointerException through the method call. An empty iterable gives totals of 0, and allComplete returns true for it. Iterable lives in java.lang, so no import is needed.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString keep their lines, and the printed form gains no progress fields. Saved or logged strings therefore read as before. The only existing text I touch is comments. The class header gains a sentence about the progress helpers. The count field's Javadoc and the full constructor's Javadoc now mention withScanned and the clamping rule. Copy's inner comment points at withScanned. Callers that build entities with counts 0, 0 and then call copy with mask 0xFFC0 get exactly what they get today.

Tests should pin down several cases. The ordering in status() for required 0 and scanned 0 must give COMPLETE. addScans should throw at Integer.MAX_VALUE, and removeScans should floor at zero. withScanned should return the same instance when the count is unchanged, and should keep every other field, which equals makes easy to assert. Negative stored counts should be clamped, progressPercent should round down (1 of 3 is 33), and the aggregates should match summed per-line results, including for an empty list.

@@ -3,7 +3,8 @@
  * and descriptive nomenclature, characteristic, series, kind, expiry and flag data. Both
  * constructors end in the full one, which passes every string argument through null checks before
  * assigning. copy derives a modified instance through a bit mask. equals, hashCode and toString
- * compare, hash and print all sixteen fields.
+ * compare, hash and print all sixteen fields. Scan progress helpers report how far scanned is from
+ * required and derive instances with another scanned count; the instance they run on never changes.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public final String gtin;
     /**
      * Counts are compared exactly in equals and hashed as ints; copy can replace required, but
-     * scanned always comes from the source entity.
+     * scanned always comes from the source entity. withScanned, addScans and removeScans derive an
+     * instance with a different scanned count, and the progress queries read both counts with
+     * negative values treated as zero.
      */
     public final int required;
     public final int scanned;
@@ -29,6 +32,20 @@
     public final String expiryDate;
     public final boolean barcodeCount;
 
+    /**
+     * Progress state of a line, derived from required and scanned by status().
+     */
+    public enum ScanStatus {
+        // Nothing scanned yet while at least one code is required.
+        NOT_STARTED,
+        // Some codes scanned, fewer than required.
+        IN_PROGRESS,
+        // Scanned equals required, including a line that requires nothing.
+        COMPLETE,
+        // More codes scanned than required.
+        OVER_SCANNED
+    }
+
     public TaskLineEntity(String taskId, String lineId, String displayName, String gtin, int required, int scanned) {
         // Short form for lines without detail data: every extra string is empty and both booleans
         // are false, which satisfies the full constructor's checks.
@@ -37,7 +54,8 @@
 
     /**
      * Every string goes through BitHelper.requireNonNullAll or getClass() before assignment; the
-     * counts and flags have no range check, so negative values pass.
+     * counts and flags have no range check, so negative values pass. Only withScanned rejects a
+     * negative scanned; the progress helpers read stored negative counts as zero.
      */
     public TaskLineEntity(String taskId, String lineId, String displayName, String gtin, int required, int scanned, String nomenclatureId, String nomenclatureName, String characteristicId, String characteristicName, String seriesId, String seriesName, String productKind, boolean osu, String expiryDate, boolean barcodeCount) {
         super();
@@ -65,10 +83,48 @@
         this.barcodeCount = barcodeCount;
     }
 
+    /**
+     * Returns an instance equal to this one except that scanned is replaced. A negative count is
+     * rejected with IllegalArgumentException; an unchanged count returns this instance itself.
+     */
+    public TaskLineEntity withScanned(int scanned) {
+        if (scanned < 0) {
+            throw new IllegalArgumentException("scanned must not be negative: " + scanned);
+        }
+        if (scanned == this.scanned) {
+            return this;
+        }
+        return new TaskLineEntity(this.taskId, this.lineId, this.displayName, this.gtin, this.required, scanned, this.nomenclatureId, this.nomenclatureName, this.characteristicId, this.characteristicName, this.seriesId, this.seriesName, this.productKind, this.osu, this.expiryDate, this.barcodeCount);
+    }
+
+    /**
+     * Records count more scanned codes. A negative stored scanned counts as zero, a negative count
+     * is rejected, and a total past Integer.MAX_VALUE throws ArithmeticException instead of
+     * wrapping around.
+     */
+    public TaskLineEntity addScans(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return withScanned(Math.addExact(effectiveScanned(), count));
+    }
+
+    /**
+     * Takes count scanned codes back, stopping at zero; undoing more scans than were recorded
+     * leaves the line with nothing scanned.
+     */
+    public TaskLineEntity removeScans(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return withScanned(Math.max(0, effectiveScanned() - count));
+    }
+
     // Fields whose bit is set in mask keep the value of the given entity.
     public static TaskLineEntity copy(TaskLineEntity entity, int required, String nomenclatureId, String nomenclatureName, String characteristicId, String characteristicName, String seriesId, String seriesName, String productKind, boolean osu, String expiryDate, boolean barcodeCount, int mask) {
         // taskId, lineId, displayName, gtin and scanned are always taken from entity; only
         // required and the fields from nomenclatureId onward can come from the arguments.
+        // Call withScanned on the result to derive a different scanned count.
         String taskId = entity.taskId;
         String lineId = entity.lineId;
         String displayName = entity.displayName;
@@ -131,6 +187,36 @@
         expiryDate.getClass();
         // Builds a new instance; entity itself is never modified.
         return new TaskLineEntity(taskId, lineId, displayName, gtin, required, scanned, nomenclatureId, nomenclatureName, characteristicId, characteristicName, seriesId, seriesName, productKind, osu, expiryDate, barcodeCount);
+    }
+
+    // Counts as the progress helpers read them: the constructors accept negative values, which
+    // are treated as zero here.
+    private int effectiveRequired() {
+        return Math.max(0, this.required);
+    }
+
+    private int effectiveScanned() {
+        return Math.max(0, this.scanned);
+    }
+
+    // Codes still to scan before the line reaches required; never negative.
+    public int remaining() {
+        return Math.max(0, effectiveRequired() - effectiveScanned());
+    }
+
+    // Codes scanned beyond required; zero unless the line is over scanned.
+    public int excess() {
+        return Math.max(0, effectiveScanned() - effectiveRequired());
+    }
+
+    // True once scanned reaches required, including a line that requires nothing.
+    public boolean isComplete() {
+        return effectiveScanned() >= effectiveRequired();
+    }
+
+    // True when count more codes fit without going past required; a negative count never fits.
+    public boolean canAccept(int count) {
+        return count >= 0 && count <= remaining();
     }
 
     @Override
@@ -204,6 +290,35 @@
         return Boolean.hashCode(this.barcodeCount) + result;
     }
 
+    // Over scanned is checked first so that a line requiring nothing with nothing scanned is
+    // COMPLETE, in agreement with isComplete().
+    public ScanStatus status() {
+        int required = effectiveRequired();
+        int scanned = effectiveScanned();
+        if (scanned > required) {
+            return ScanStatus.OVER_SCANNED;
+        } else if (scanned == required) {
+            return ScanStatus.COMPLETE;
+        } else if (scanned == 0) {
+            return ScanStatus.NOT_STARTED;
+        } else {
+            return ScanStatus.IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Whole percent of required that is scanned, rounded down and capped at 100. A line that
+     * requires nothing reports 100.
+     */
+    public int progressPercent() {
+        int required = effectiveRequired();
+        if (required == 0) {
+            return 100;
+        }
+        long percent = (long) Math.min(effectiveScanned(), required) * 100L / required;
+        return (int) percent;
+    }
+
     @Override
     public String toString() {
         // Builder helpers append alternating labels and values, so the output lists every field as
@@ -220,4 +335,41 @@
         return sb.append(this.productKind).append(", osu=").append(this.osu).append(", expiryDate=").append(this.expiryDate).append(", barcodeCount=")
                 .append(this.barcodeCount).append(")").toString();
     }
+
+    // Aggregates over the lines of one task use the same zero-clamped counts as the per-line
+    // queries; a null element throws NullPointerException and a sum past Integer.MAX_VALUE throws
+    // ArithmeticException.
+    public static int totalRequired(Iterable<TaskLineEntity> lines) {
+        int total = 0;
+        for (TaskLineEntity line : lines) {
+            total = Math.addExact(total, line.effectiveRequired());
+        }
+        return total;
+    }
+
+    public static int totalScanned(Iterable<TaskLineEntity> lines) {
+        int total = 0;
+        for (TaskLineEntity line : lines) {
+            total = Math.addExact(total, line.effectiveScanned());
+        }
+        return total;
+    }
+
+    public static int totalRemaining(Iterable<TaskLineEntity> lines) {
+        int total = 0;
+        for (TaskLineEntity line : lines) {
+            total = Math.addExact(total, line.remaining());
+        }
+        return total;
+    }
+
+    // True when every line is complete; an empty set of lines counts as complete.
+    public static boolean allComplete(Iterable<TaskLineEntity> lines) {
+        for (TaskLineEntity line : lines) {
+            if (!line.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
